A member summary request can ask for cases, claims, coverages, diagnoses, conditions, medications, reminders and events, but it cannot say which of these it asks for. Callers have to test each nested request for null. It is also all or nothing: slow parts cannot be moved to a second request without rebuilding it by hand. We want a request to report the parts it asks for, and to let chosen parts be moved to a separate request for the same member and browser time, under its own callback id. The member note must stay behind so it is never created twice. Existing callers must keep working unchanged.

The request is a carrier: a member id plus a row of nested requests, each optional and each allowed to stay null. The comment over those fields says as much. A null field therefore already means that this part of the summary is not wanted, but that meaning lives only in the comment and in whatever each caller does with the getters.

That is the root of the awkwardness. Nothing on the class answers the question of which parts are being asked for. The server code tests getMemberSummaryDiagnosisRequest() for null itself, and hands the cases, coverages, medications, reminders and events requests to their own methods directly. Anyone who wants the full picture has to call eight getters and remember all eight.

The second gap follows from the first. The presenter fills one request with several nested requests, so the parts of a summary travel together. If events are slow and cases are fast, the only way to load them separately is to build a second request by hand, carry over the member id and the browser time, set the right nested request there and clear it on the first. Forgetting that last step loads the same part twice, and nothing would point it out.

So I give the parts a name. A nested enum called Section has eight constants, one for each nested request that loads something. The note request is deliberately left out: it causes something to be written, whereas the other eight fetch something to display, and treating them alike would invite someone to move or repeat a write by accident.

On top of that, getRequestedSections() returns the set of sections whose nested request is not null, and isSectionRequested() answers for a single one by looking in that set. I compute the set from the fields each time and do not keep a separate record of it. A stored set could drift from the fields whenever a setter is called, and it would add state to an object that probably travels between client and server. With no new field, what is carried stays the same as today.

I considered replacing the eight fields with a map keyed by section. It would make the moving code shorter, but it would change the shape of the object that is sent, and the typed getters would need casts. The fields stay, and the cost is one line per section in the listing method and one case per section in the moving method. The comment over the fields now names both places, so somebody adding a ninth part knows where to go.

For the second gap, splitOffSections() takes the sections to move and a callback id, and returns a new request for the same member. I chose moving over copying. With a copy, both requests would ask for the same part and the caller would still have to clear the first one, which is the very step that is easy to forget. With a move, each nested request sits on exactly one of the two objects afterwards.

The callback id is a parameter because the two requests are answered separately and probably need to be told apart by whoever handles the answers. Reusing the first id silently would be a poor default, so the caller has to choose one. The browser time is carried over, since it describes the moment the page made its request and that moment is the same for both halves.

The note needs the most care. On the server, the note path checks isNoteAuditLogEnabled() and also uses getCreateMemberNoteRequest().getNote(). If the new request received the flag without the note, that path could run into a missing note; if it received both, the note could be created twice. So neither is passed on: both stay with the first request, and the method's documentation says so.

Take a request for member "M100" with browser time "03/14/2024 09:30 AM" and with cases, coverages and events set. Today, learning what it asks for means eight null checks, three of which find something. With the new code getRequestedSections() gives CASES, COVERAGES and EVENTS, in that order, because an EnumSet iterates in declaration order. Splitting off EVENTS with the id "events" returns a request for "M100" with the same browser time whose only section is EVENTS, while the first request is left with CASES and COVERAGES and its getMemberSummaryEventsRequest() now returns null.

Now split off both EVENTS and CLAIMS from that same starting request. Claims were never set, so the move copies null to the new request and writes null over null on the first. The new request again holds only EVENTS, and no error is raised. That is the behaviour I want: a caller can name a fixed group of slow sections without first checking which are present. An empty set moves nothing and returns a request with no sections, which the caller can recognise because its requested set is empty.

Passing the result of getRequestedSections() straight back in is safe as well. The returned set is fresh and not tied to the fields, so clearing them during the loop does not disturb the iteration. The default branch in the switch should never be reached with the eight constants; it is there so that a section added later without a matching case fails loudly instead of being dropped in silence.

One effect deserves documentation. Until now the comment on the events getter said it returns null unless an events request was set; after a split it can return null although one was set. I correct that comment and say the same on the other seven section getters. For callers who never split, every getter returns exactly what it returns today. Before anyone starts splitting, it still has to be checked that the server methods receiving the nested requests accept null, since only the diagnosis request is known to be tested for it beforehand.

Tests should pin down that a fresh request reports no sections, and that setting each nested request in turn reports exactly its own constant, which catches a crossed pair in the listing method. A similar loop over all eight constants should split each one off and check that the same nested object arrives on the new request and is gone from the first. One more case should set a note and the audit flag, split, and assert that both remain on the first request and that the new one has neither.

@@ -1,21 +1,54 @@
 package com.cyvaro.common.shared.service.action;
 
 import com.mckesson.mhs.cmp.dto.shared.types.Sensitive;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Request object for a member summary search
+ * <p>
+ * The summary is made up of sections, and a section is asked for by setting its nested request.
+ * {@link #getRequestedSections()} tells which sections a request asks for, and
+ * {@link #splitOffSections(Set, String)} moves some of them to a request of their own so that they
+ * can be loaded separately.
  */
 public final class GetMemberSummaryRequest extends AbstractRequest<GetMemberSummaryResponse>
 {
 	/**
+	 * The parts of a member summary that can be asked for independently of each other. The member
+	 * note is not among them, because it is created and not loaded.
+	 */
+	public enum Section
+	{
+		/** Asked for with {@link GetMemberSummaryRequest#setMemberSummaryCasesRequest}. */
+		CASES,
+		/** Asked for with {@link GetMemberSummaryRequest#setMemberSummaryClaimsRequest}. */
+		CLAIMS,
+		/** Asked for with {@link GetMemberSummaryRequest#setMemberSummaryCoveragesRequest}. */
+		COVERAGES,
+		/** Asked for with {@link GetMemberSummaryRequest#setMemberSummaryDiagnosisRequest}. */
+		DIAGNOSES,
+		/** Asked for with {@link GetMemberSummaryRequest#setMemberConditionRequest}. */
+		CONDITIONS,
+		/** Asked for with {@link GetMemberSummaryRequest#setMemberMedicationsRequest}. */
+		MEDICATIONS,
+		/** Asked for with {@link GetMemberSummaryRequest#setMemberSummaryRemindersRequest}. */
+		REMINDERS,
+		/** Asked for with {@link GetMemberSummaryRequest#setMemberSummaryEventsRequest}. */
+		EVENTS
+	}
+
+	/**
 	 * Marked sensitive so that handling keyed on this annotation can treat the member id
 	 * differently from the other fields.
 	 */
 	@Sensitive
 	private String _memberId;
 	/**
-	 * Each nested request below is optional and may stay null; this object only carries them
-	 * together with the member id.
+	 * Each nested request below is optional and may stay null. All but the note request stand for
+	 * one {@link Section} each, and a section counts as requested while its field is not null. A
+	 * new section also needs its line in getRequestedSections and its case in moveSection.
 	 */
 	private GetMemberSummaryCasesRequest _memberSummaryCasesRequest;
 	private GetMemberSummaryClaimsRequest _memberSummaryClaimsRequest;
@@ -74,7 +107,8 @@
 	}
 
 	/**
-	 * @return the _memberSummaryCasesRequest
+	 * @return the request for {@link Section#CASES}, or null when that section was not asked for
+	 * or has been split off
 	 */
 	public GetMemberSummaryCasesRequest getMemberSummaryCasesRequest()
 	{
@@ -90,7 +124,8 @@
 	}
 
 	/**
-	 * @return the _memberSummaryClaimsRequest
+	 * @return the request for {@link Section#CLAIMS}, or null when that section was not asked for
+	 * or has been split off
 	 */
 	public GetMemberSummaryClaimsRequest getMemberSummaryClaimsRequest()
 	{
@@ -106,7 +141,8 @@
 	}
 
 	/**
-	 * @return the _memberSummaryCoveragesRequest
+	 * @return the request for {@link Section#COVERAGES}, or null when that section was not asked
+	 * for or has been split off
 	 */
 	public GetMemberSummaryCoveragesRequest getMemberSummaryCoveragesRequest()
 	{
@@ -122,7 +158,8 @@
 	}
 
 	/**
-	 * @return the _memberSummaryDiagnosisRequest
+	 * @return the request for {@link Section#DIAGNOSES}, or null when that section was not asked
+	 * for or has been split off
 	 */
 	public GetMemberSummaryDiagnosesRequest getMemberSummaryDiagnosisRequest()
 	{
@@ -138,7 +175,8 @@
 	}
 	        
 	/**
-	 * @return the _memberConditionRequest
+	 * @return the request for {@link Section#CONDITIONS}, or null when that section was not asked
+	 * for or has been split off
 	 */
 	public GetMemberConditionRequest getMemberConditionRequest() 
 	{
@@ -160,7 +198,8 @@
 	}
 	
 	/**
-	 * @return the _memberMedicationsRequest
+	 * @return the request for {@link Section#MEDICATIONS}, or null when that section was not asked
+	 * for or has been split off
 	 */
 	public GetMemberMedicationsRequest getMemberMedicationsRequest() 
 	{
@@ -177,7 +216,8 @@
 	}
 	
 	/**
-	 * @return the _memberSummaryRemindersRequest
+	 * @return the request for {@link Section#REMINDERS}, or null when that section was not asked
+	 * for or has been split off
 	 */
 	public GetMemberSummaryRemindersRequest getMemberSummaryRemindersRequest()
 	{
@@ -193,7 +233,8 @@
 	}
 	
 	/**
-	 * Returns null unless a events request was set; nothing here builds a default.
+	 * Returns null unless an events request was set and {@link Section#EVENTS} has not been split
+	 * off since; nothing here builds a default.
 	 */
 	public GetMemberSummaryEventsRequest getMemberSummaryEventsRequest()
 	{
@@ -242,6 +283,108 @@
 	public void setBrowserDateAndTimeAsString(String _browserDateAndTimeAsString)
 	{
 		this._browserDateAndTimeAsString = _browserDateAndTimeAsString;
+	}
+
+	/**
+	 * @return the sections this request asks for, in the order of {@link Section}; a new set that
+	 * is empty when no section is requested and does not follow later changes to this request
+	 */
+	public Set<Section> getRequestedSections()
+	{
+		Set<Section> sections = EnumSet.noneOf(Section.class);
+		addIfRequested(sections, Section.CASES, _memberSummaryCasesRequest);
+		addIfRequested(sections, Section.CLAIMS, _memberSummaryClaimsRequest);
+		addIfRequested(sections, Section.COVERAGES, _memberSummaryCoveragesRequest);
+		addIfRequested(sections, Section.DIAGNOSES, _memberSummaryDiagnosisRequest);
+		addIfRequested(sections, Section.CONDITIONS, _memberConditionRequest);
+		addIfRequested(sections, Section.MEDICATIONS, _memberMedicationsRequest);
+		addIfRequested(sections, Section.REMINDERS, _memberSummaryRemindersRequest);
+		addIfRequested(sections, Section.EVENTS, _memberSummaryEventsRequest);
+		return sections;
+	}
+
+	/**
+	 * @param section the section to look for
+	 * @return true if this request asks for the given section
+	 */
+	public boolean isSectionRequested(Section section)
+	{
+		return getRequestedSections().contains(section);
+	}
+
+	/**
+	 * Moves the given sections from this request to a new one for the same member and browser date
+	 * and time. Afterwards this request no longer asks for them, so split before sending it.
+	 * Sections that this request does not ask for are passed over.
+	 * <p>
+	 * The note request and the note audit flag stay on this request only, so that sending both
+	 * requests cannot create the note twice.
+	 * 
+	 * @param sections the sections to move
+	 * @param asyncCallbackId identifier for asynchronous call back of the new request
+	 * @return the new request, without any section if none of the given ones was requested
+	 */
+	public GetMemberSummaryRequest splitOffSections(Set<Section> sections, String asyncCallbackId)
+	{
+		GetMemberSummaryRequest splitOff = new GetMemberSummaryRequest(_memberId, asyncCallbackId);
+		splitOff._browserDateAndTimeAsString = _browserDateAndTimeAsString;
+		for (Section section : sections)
+		{
+			moveSection(section, splitOff);
+		}
+		return splitOff;
+	}
+
+	private static void addIfRequested(Set<Section> sections, Section section, Object sectionRequest)
+	{
+		if (sectionRequest != null)
+		{
+			sections.add(section);
+		}
+	}
+
+	/**
+	 * Hands the nested request of one section over to the target and clears it here.
+	 */
+	private void moveSection(Section section, GetMemberSummaryRequest target)
+	{
+		switch (section)
+		{
+			case CASES:
+				target._memberSummaryCasesRequest = _memberSummaryCasesRequest;
+				_memberSummaryCasesRequest = null;
+				break;
+			case CLAIMS:
+				target._memberSummaryClaimsRequest = _memberSummaryClaimsRequest;
+				_memberSummaryClaimsRequest = null;
+				break;
+			case COVERAGES:
+				target._memberSummaryCoveragesRequest = _memberSummaryCoveragesRequest;
+				_memberSummaryCoveragesRequest = null;
+				break;
+			case DIAGNOSES:
+				target._memberSummaryDiagnosisRequest = _memberSummaryDiagnosisRequest;
+				_memberSummaryDiagnosisRequest = null;
+				break;
+			case CONDITIONS:
+				target._memberConditionRequest = _memberConditionRequest;
+				_memberConditionRequest = null;
+				break;
+			case MEDICATIONS:
+				target._memberMedicationsRequest = _memberMedicationsRequest;
+				_memberMedicationsRequest = null;
+				break;
+			case REMINDERS:
+				target._memberSummaryRemindersRequest = _memberSummaryRemindersRequest;
+				_memberSummaryRemindersRequest = null;
+				break;
+			case EVENTS:
+				target._memberSummaryEventsRequest = _memberSummaryEventsRequest;
+				_memberSummaryEventsRequest = null;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported section: " + section);
+		}
 	}
 
 	/**
